A payment started from the products sheet stores the chosen account on the payments model and leaves everything else there as it was. Only the transfer path starts from a reset model, so anything an earlier, unfinished operation left behind can come along into a payment, and a caller has no way to ask for a clean start.

Let callers request a payment that begins on a reset payments model, as a further action value, 2, beside the existing 0 and 1. Transfers and ordinary payments must behave exactly as they do now. The action values should also be documented so that callers can tell them apart.

The class runs the step that follows a confirmation, and the integer `action` decides which one. Value 0 selects the transfer branch and everything else lands in `default`, which is the payment branch. The class comment sums up the difference: both branches store the account on the payments model, but only the transfer branch also resets that model. The payment branch goes from clearing `eventUtils` straight to `setSelectedAccount(this.account)`, with nothing in between that touches the rest of the model.

That makes a payment depend on history. If the user begins an operation that fills the payments model, abandons it, and then confirms a payment from the products sheet, the selected account is replaced and every other value is whatever was there before. Whether the payments tab shows or uses those leftovers is decided by code outside this class, so I cannot call it a fault in every case. What I can say is that a caller wanting a clean start has no means of asking for one here.

The simplest move would be to reset the model on every payment. I don't want that. `ProductActionListener` passes 1 for payments and 0 for transfers, and some flow may probably rely on the model keeping its contents when it passes 1, for instance a payment that was prepared elsewhere. Changing what 1 does would be a silent behaviour change for an existing caller, while a new value is something a caller has to choose on purpose.

The other candidate is a separate boolean next to `action`. It would mean a second constructor, and it would have an awkward combination: a transfer that asks for no reset, although the transfer branch resets anyway. The class already chooses its behaviour through a single integer, so a third value fits what is there and leaves no meaningless pairings. The constructor signature stays as it is, so both existing calls compile unchanged.

With three values, bare numbers become hard to read, and the note on the field, which says only 0 is tested, would no longer be true. I therefore give the values names: `ACTION_TRANSFER` is 0, `ACTION_PAYMENT` is 1 and `ACTION_CLEAN_PAYMENT` is 2. They are `static final int` constants with literal initialisers, so `ACTION_TRANSFER` is legal as a case label, and callers that pass plain 0 or 1 mean the same thing as before.

The clean payment does not need a branch of its own. It is the payment path plus one step, and copying the whole sequence of dismissing the sheet, clearing the selected product and checking the navigation model would only create another place to keep aligned. I keep it in `default` and put the extra step behind a comparison with `ACTION_CLEAN_PAYMENT`. Unlisted values such as 7 or -1 still take the payment branch without a reset, just as they do today.

The position of the reset matters. It has to come before `setSelectedAccount`, because a reset placed after it would probably wipe out the account the user has just confirmed. It also belongs after the check that raises the exception for `mNavigationViewModel`: if that property is unset, the call fails at the same point for every payment action, and the payments model has not been touched by then. So I place it directly after `eventUtils` is set to null.

Take an account B confirmed while the payments model still holds account A as the selected one, along with some other value X from an abandoned operation. With action 1 the model ends up with B selected and X still in place, both under the present lines and under the new ones. With action 2 the present lines give exactly that result too, because 2 is just another value that falls into `default`. Under the new lines the model is reset first and B is stored afterwards, so B is selected and X is gone, to the extent that `reset()` covers it.

Action 0 is the second case to walk through. It matches `case 0` now and will match `case ACTION_TRANSFER`, which is the same constant value, so the transfer branch is entered under the same condition and its body is untouched. The only input whose outcome differs is 2, and the two values I know to be passed are 0 and 1, so no current flow changes.

I keep the new action narrow. The ORIGIN view mode and the refresh flag on the cardless-withdrawal model, which the class comment lists as transfer steps, are not part of it, since the need is only for a clean payments model. The class comment does have to change, because its claim that only the transfer branch resets the model stops being true. I also describe the parameter on the constructor, as that is where a caller picks the value.

A test should pin down the order for action 2: `reset()` is called once on the payments model, and `setSelectedAccount` follows with the confirmed account. For action 1, and for one unlisted value, it should verify that `reset()` is never called while the account is still stored. A further case with an unset navigation model and action 2 should expect the exception and no call to `reset()`. What still has to be checked by hand is that the payments tab copes with a freshly reset model that has only a selected account.

@@ -3,8 +3,11 @@
  * with action 0 for the transfer path or 1 for the payment path and hands it to showConfirmDialog,
  * whose confirm button calls call(). Both branches close the products sheet, clear the selected
  * product, null the navigation model's eventUtils, store the account on the payments model and
- * open a menu tab on the host BaseActivity. Only the transfer branch also resets the payments
- * model, sets the ORIGIN view mode and flags the cardless-withdrawal model for refresh.
+ * open a menu tab on the host BaseActivity. The transfer branch also resets the payments model,
+ * sets the ORIGIN view mode and flags the cardless-withdrawal model for refresh. Action 2 is the
+ * payment path with one extra step: it resets the payments model before storing the account, so
+ * that the payment does not start on values left by an earlier operation. A plain payment changes
+ * nothing on the payments model but the selected account.
  */
 package app.products.dialog;
 
@@ -24,13 +27,31 @@
 /**
  * mode 0 = transfer
  * mode 1 = payment
+ * mode 2 = payment that starts on a reset payments model
  * @see app.viewmodel.PublicServicesViewModel
  */
 public final class AccountActionCallable implements Callable {
 
     /**
-     * Only 0 is tested; every other value, including the 1 passed for payments, takes the default
-     * branch.
+     * Start a transfer with the account. The payments model is always reset first.
+     */
+    public static final int ACTION_TRANSFER = 0;
+
+    /**
+     * Start a payment with the account. Whatever else the payments model holds is kept.
+     */
+    public static final int ACTION_PAYMENT = 1;
+
+    /**
+     * Start a payment with the account on a payments model that has been reset, for callers that
+     * do not want values from an earlier operation to be carried along.
+     */
+    public static final int ACTION_CLEAN_PAYMENT = 2;
+
+    /**
+     * One of the ACTION_ values. Only {@link #ACTION_TRANSFER} has a branch of its own; every other
+     * value takes the default branch, where {@link #ACTION_CLEAN_PAYMENT} adds the reset. A value
+     * that is not listed behaves like {@link #ACTION_PAYMENT}.
      */
     public final int action;
 
@@ -38,6 +59,12 @@
 
     public final ProductsResponseAccount account;
 
+    /**
+     * @param productsDialogFragment  the products sheet to close, which also supplies the models
+     * @param productsResponseAccount the account the transfer or payment starts with
+     * @param action                  {@link #ACTION_TRANSFER}, {@link #ACTION_PAYMENT} or
+     *                                {@link #ACTION_CLEAN_PAYMENT}
+     */
     public AccountActionCallable(ProductsDialogFragment productsDialogFragment, ProductsResponseAccount productsResponseAccount, int action) {
         this.fragment = productsDialogFragment;
         this.action = action;
@@ -47,7 +74,7 @@
     @Override
     public final Object call() {
         switch (this.action) {
-            case 0:
+            case ACTION_TRANSFER:
                 ProductsDialogFragment productsDialogFragment = this.fragment;
                 productsDialogFragment.dismiss();
                 productsDialogFragment.getProductsViewModel().setSelectedProduct(null);
@@ -80,6 +107,8 @@
                 BaseActivity baseActivity = (BaseActivity) productsDialogFragment.requireActivity();
                 baseActivity.openMenu(NavigationTab.TRANSFERS, false);
                 break;
+            // Both payment actions share this branch; they differ only in the reset of the
+            // payments model further down.
             default:
                 ProductsDialogFragment productsDialogFragment2 = this.fragment;
                 productsDialogFragment2.dismiss();
@@ -90,6 +119,12 @@
                     throw null;
                 }
                 qrViewModel2.eventUtils = null;
+
+                if (this.action == ACTION_CLEAN_PAYMENT) {
+                    // Has to run before setSelectedAccount, so that the account stored next is
+                    // not lost to the reset.
+                    productsDialogFragment2.getPaymentsViewModel().reset();
+                }
                 productsDialogFragment2.getPaymentsViewModel().setSelectedAccount(this.account);
 
                 BaseActivity baseActivity2 = (BaseActivity) productsDialogFragment2.requireActivity();
